While a tab is dragged, its floating preview always sits a fixed distance to the right of and below the finger. Near the right or bottom edge of its container, part or all of it runs outside, so the title of the dragged tab can no longer be read. The preview should stay wholly inside the container with a small gap to the edges, even when the finger goes past them, and should not slip under the finger near the bottom. Where there is enough room, it should appear exactly where it does now.

The preview's place is worked out in the `offset` lambda of `TabDragGhost`. It takes `dragState.position`, subtracts `containerOrigin`, rounds, and adds `ghostOffsetPx` on both axes. Nothing in that calculation knows how large the ghost is or how large the container is, so it cannot tell when the result lies partly outside. The only thing stored about the container is its origin.

Concrete numbers make the effect clear. Take density 2, a container of 1080 by 2000 px at the root origin, and a ghost measuring 400 by 80 px. The 14dp distance is 28 px. With the finger at (900, 1950) the present lines give the offset (928, 1978). The ghost's right edge is then at 1328 and its bottom edge at 2058, so most of its width and more than half of its height are outside the container. That is a poor moment to lose the preview, because its purpose is to show which tab is being moved.

Two more facts are needed at placement time: the container's size and the ghost's size. The container already has an `onGloballyPositioned` callback, and the coordinates passed to it carry `size` as well as the position in the root. Storing both there keeps origin and size from the same layout pass, which is better than having them arrive through separate callbacks at different moments.

For the ghost itself I use `onSizeChanged`, placed directly after `offset` and before `shadow`. At that point in the modifier chain the reported size covers the padding and the border, which is the rectangle the user sees. It is reported when the Row is measured, before the Row is placed, so the `offset` lambda reads the current size. The alternative of estimating the size from the text and icon would be fragile, because the width depends on the title and on the font scale.

The simplest rule would be to clamp both coordinates. That works for the horizontal axis: the ghost slides along the edge while the vertical distance still keeps it clear of the finger. If the vertical axis were clamped in the same way, though, the ghost near the bottom would move up onto the finger's height. In a corner both axes would be clamped and the ghost would lie right under the finger, which hides it just as effectively as leaving the container does.

The other obvious rule is to flip on both axes, so that the ghost jumps to the left of the finger near the right edge. I prefer not to, because a horizontal flip moves the ghost by more than its own width, and a drag that wavers around the switching point would make it jump back and forth. Sliding has no such jump. So the ghost slides horizontally and flips vertically, and the flip is kept for the one axis where it is really needed.

The vertical flip also has a switching point, and I accept it there. In the example the lowest allowed top is 2000 - 80 - 16 = 1904, where 16 px is an edge margin of 8dp. A finger at y 1876 still has the ghost below it at 1904, and at 1877 the ghost goes above it, to 1769. That is a short hop over the finger. Remembering the last side to damp it would need extra state for little gain.

With the new rule, the finger at (900, 1950) gives x as the smaller of 928 and 664, where 664 is 1080 - 400 - 16. The preferred y of 1978 is beyond 1904, so the ghost takes the place above the finger, 1950 - 28 - 80 = 1842. The result is (664, 1842). The ghost ends at 1064 horizontally and at 1922 vertically, which is inside the container and 28 px above the finger.

Where there is room the outcome has to be identical to today's. The example in the existing comment has position (300, 200) and container origin (0, 100), and yields (328, 128). In the container above, neither coordinate reaches its limit and both are larger than the margin, so the new calculation returns (328, 128) too. I keep the rounding as it is, rounding the difference first and adding the pixel distance afterwards, so that no one-pixel shift creeps in. The comment only needs to say that the example assumes enough room.

Before the container has been laid out, its stored size is zero. Clamping against zero would force the ghost to the top left margin, so in that case the calculation returns the preferred position, which is what the present lines give. That matches how `containerOrigin` already behaves, since it also starts at zero and is corrected by the first layout pass.

A container can also be too small for the ghost plus its margins. With a container 400 px wide and a ghost of 390 px, the largest allowed x is 400 - 390 - 16 = -6, which is below the margin of 16. `coerceIn` throws an `IllegalArgumentException` when its maximum is less than its minimum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The lower bound then wins and x becomes 16, which keeps the icon and the start of the title in view. In a very short container there may be no room above the finger either. In that case the ghost is clamped vertically and may overlap the finger, which is the best that such a space allows.

The finger may leave the container too. At y -60 the present lines put the top of the ghost at -32, while the new ones keep it at 16. This affects only where the preview is drawn: the values in `dragState` are read and never written here, so the position that the gesture reports on a drop is not touched. All the new reads of state happen inside the `offset` lambda, so moving the finger still only places the ghost again and does not recompose it.

One thing I leave alone is that the lambda form of `offset` mirrors x in a right-to-left layout. The clamped range leaves the same margin on both sides, so the mirrored ghost should stay inside the container as well. Whether it should be mirrored at all when x comes from a finger position is a separate question, and answering it here would change placement that has nothing to do with the edges.

I put the calculation in a function of its own that takes only pixel values, and make it `internal` so that a unit test can call it without composing anything. A test should pin down the unchanged (328, 128) case, the corner case that gives (664, 1842), the last y below the finger and the first y above it, a finger outside the top, a ghost wider than the free space, and the zero container size. A UI test that drags to the bottom right and compares the bounds of the node tagged `tab_drag_ghost` with its container would then cover the wiring of the two sizes.

@@ -3,8 +3,9 @@
  * modifier keeps the element's layout coordinates and runs the gesture once for each pointer
  * sequence. The gesture reports the start, every move and the end to a TabDragState that it shares
  * with the ghost. Positions are passed to that state in root coordinates, and the ghost turns them
- * back into its own container's space. A finished drag calls the drop handler instead of cancel,
- * so this code does not clear the state after a drop.
+ * back into its own container's space, where it also keeps itself clear of the edges. A finished
+ * drag calls the drop handler instead of cancel, so this code does not clear the state after a
+ * drop.
  */
 package com.evratra.rembrowse.ui.components
 
@@ -40,11 +41,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.model.BrowserTab
 import kotlin.coroutines.cancellation.CancellationException
@@ -67,12 +70,22 @@
     // Starts at zero, so until the first layout pass the ghost is placed as if the container sat
     // at the root origin.
     var containerOrigin by remember { mutableStateOf(Offset.Zero) }
+    // Set together with the origin. Zero means that the container is not laid out yet, and then
+    // the ghost is placed without regard to the edges.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Depends on the title and the font scale, so it is measured instead of assumed.
+    var ghostSize by remember { mutableStateOf(IntSize.Zero) }
     val ghostOffset = 14.dp
+    // Leaves room for the shadow between the ghost and the container's edge.
+    val edgeMargin = 8.dp
 
     Box(
         modifier = Modifier
             .matchParentSize()
-            .onGloballyPositioned { containerOrigin = it.positionInRoot() }
+            .onGloballyPositioned {
+                containerOrigin = it.positionInRoot()
+                containerSize = it.size
+            }
             // Visual feedback must not enter the accessibility tree.
             .clearAndSetSemantics { },
         contentAlignment = Alignment.TopStart
@@ -82,13 +95,22 @@
                 .offset {
                     // Reading state inside the offset lambda moves the ghost at placement time
                     // without recomposing. Example: position (300, 200), container origin (0,
-                    // 100), 14dp at density 2 gives 28px, so the offset is (328, 128).
-                    val ghostOffsetPx = ghostOffset.roundToPx()
-                    IntOffset(
-                        x = (dragState.position.x - containerOrigin.x).roundToInt() + ghostOffsetPx,
-                        y = (dragState.position.y - containerOrigin.y).roundToInt() + ghostOffsetPx
+                    // 100), 14dp at density 2 gives 28px, so the offset is (328, 128) as long as
+                    // the ghost has enough room there.
+                    val pointer = IntOffset(
+                        x = (dragState.position.x - containerOrigin.x).roundToInt(),
+                        y = (dragState.position.y - containerOrigin.y).roundToInt()
+                    )
+                    tabDragGhostPosition(
+                        pointer = pointer,
+                        ghostSize = ghostSize,
+                        containerSize = containerSize,
+                        gap = ghostOffset.roundToPx(),
+                        edgeMargin = edgeMargin.roundToPx()
                     )
                 }
+                // Sits outside the padding and border, so it reports the full visible size.
+                .onSizeChanged { ghostSize = it }
                 .shadow(elevation = 6.dp, shape = shape)
                 .clip(shape)
                 .background(colorScheme.surface)
@@ -113,6 +135,39 @@
             )
         }
     }
+}
+
+/**
+ * Picks the top left corner of the drag ghost. All values are pixels, and both [pointer] and the
+ * result are relative to the container.
+ *
+ * The ghost prefers to sit [gap] to the right of and below the pointer. Near the right edge it
+ * slides along that edge. Near the bottom edge it moves above the pointer instead, because sliding
+ * on both axes would put it under the finger in the corner.
+ */
+internal fun tabDragGhostPosition(
+    pointer: IntOffset,
+    ghostSize: IntSize,
+    containerSize: IntSize,
+    gap: Int,
+    edgeMargin: Int
+): IntOffset {
+    val preferred = IntOffset(x = pointer.x + gap, y = pointer.y + gap)
+    // Without a laid out container there are no edges to respect yet.
+    if (containerSize == IntSize.Zero) return preferred
+
+    val maxX = containerSize.width - ghostSize.width - edgeMargin
+    val maxY = containerSize.height - ghostSize.height - edgeMargin
+    val aboveY = pointer.y - gap - ghostSize.height
+    // If there is no room above either, the ghost stays below and is clamped like x.
+    val y = if (preferred.y > maxY && aboveY >= edgeMargin) aboveY else preferred.y
+
+    // The maximum falls below the margin when the ghost is too large for the container. Applying
+    // the lower bound last then keeps the start of the ghost in view, where coerceIn would throw.
+    return IntOffset(
+        x = preferred.x.coerceAtMost(maxX).coerceAtLeast(edgeMargin),
+        y = y.coerceAtMost(maxY).coerceAtLeast(edgeMargin)
+    )
 }
 
 /**
